The tab strip's setup code is harder to follow than it needs to be. Building the tabs mixes the styling of each tab with a fresh anonymous click handler per tab that captures its loop index. The selected tab is looked up by position in two places, and the selection test is written twice per tab. Please tidy this so that one tab is built in one obvious place and all tabs share one way of reacting to taps. Looks and behaviour must not change: same text, padding, colours, underline and page switching.

Today `setViewPager` does everything inline. For each page it creates a `TextView` and sets its title, gravity, text size and padding. It copies the loop index into a `final int position` and attaches a new anonymous `OnClickListener` that calls `setCurrentItem(position)` on the pager. Then it adds the tab to `tabStrip` with wrap-content and match-parent layout params. The loop body is the bulk of the method, and the part worth reading, the walk over pages and the listener on the pager, gets buried under one tab's styling.

The per-tab anonymous listener is the other awkward part. It exists only to carry the index into the click. The strip already knows that index: `tabStrip` holds nothing but tabs, added in page order after `removeAllViews()`, so `tabStrip.indexOfChild(v)` for the clicked view is the page number. I will use one listener stored in a field that asks the strip for the index. That drops the captured variable and stops allocating one listener object per page. The field initialiser runs before the constructor body assigns `tabStrip`, but the listener reads `tabStrip` and `viewPager` only when a click happens, by which point both are set. The old code also read `viewPager` through the field at click time, so that stays the same.

The styling moves into a small private method that takes a page title and returns a ready tab with the shared listener attached. I keep the `LinearLayout.LayoutParams` at the `addView` call in the loop because they describe how the strip lays out the tab, not the tab itself. The loop then reads as "add a tab for each title". I considered building the layout params inside the helper too. Leaving them at the call site keeps the helper about the tab alone.

In `selectTab`, the loop evaluates `i == position` twice, once for `setSelected` and once for the colour. A local `boolean selected` names that fact once. After the loop, `selectTab` fetches `tabStrip.getChildAt(position)`, and `onDraw` fetches `tabStrip.getChildAt(selectedPosition)`. Both mean "the selected tab". `selectTab` assigns `selectedPosition = position` on its first line, so both can share one private accessor that reads `selectedPosition`. The null checks around both uses stay as they are. They still cover a position past the end of the strip, for example a pager whose adapter has no pages, where `getChildAt(0)` gives null and neither the scroll nor the underline happens.

Here is an example with an adapter of three pages titled "A", "B" and "C". Under the present lines, tapping "C" runs the listener that captured `position` 2 and calls `setCurrentItem(2)`. Under the new lines, the shared listener gets the "C" view, `indexOfChild` returns 2, and it calls `setCurrentItem(2)`. The pager then reports page 2 through `onPageSelected`, and `selectTab(2)` colours "C" with `accentColor`, marks it selected, scrolls it toward the centre and invalidates. `onDraw` then underlines it, exactly as before.

A stale view is the only case where `indexOfChild` could differ from the captured index. If it returned -1, the pager would be asked for page -1. That cannot happen from a tap, because a tab removed by a later `setViewPager` call is detached from the window and no longer receives clicks. Calling `setViewPager` again still registers another page change listener on the new pager as it does today. This tidy-up leaves that alone, since changing it would alter behaviour.

Nothing outside this class needs to change. The fragment that finds the layout by id and calls `setViewPager(stickerPager)` uses only the public method, whose signature and effect stay the same. No public name is added or renamed, and the constructor, colours and underline height stay untouched.

A test should pin the tap mapping. After `setViewPager` with a multi-page adapter, performing a click on child `n` of the strip should leave the pager on page `n`, including the first and last tabs. It should also check that exactly one child reports `isSelected()` and has the accent text colour after a page change. Calling `setViewPager` twice with different adapters should give a strip whose child count matches the second adapter, with taps still mapping to the right pages.

@@ -28,6 +28,12 @@
     private final int textColor;
     private ViewPager viewPager;
     private int selectedPosition;
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Creates the clickable text view for one page title.
+     */
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(dp(16), dp(10), dp(16), dp(10));
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /**
      * Builds the tabs from the pager's adapter (set it first) and follows the pager's page.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -64,20 +83,8 @@
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(dp(16), dp(10), dp(16), dp(10));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SmartTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabStrip.addView(createTab(adapter.getPageTitle(i)), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -92,10 +99,11 @@
         selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? accentColor : textColor);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? accentColor : textColor);
         }
-        View tab = tabStrip.getChildAt(position);
+        View tab = selectedTab();
         if (tab != null) {
             // Centres the selected tab as far as the scroll range allows.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
@@ -103,10 +111,14 @@
         invalidate();
     }
 
+    private View selectedTab() {
+        return tabStrip.getChildAt(selectedPosition);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabStrip.getChildAt(selectedPosition);
+        View tab = selectedTab();
         if (tab != null) {
             int left = tabStrip.getLeft() + tab.getLeft();
             canvas.drawRect(left, getHeight() - underlineHeight, left + tab.getWidth(), getHeight(),
